Opening the shop for a trade name that is not in the loaded config (a trade removed on reload, or a mismatched name) still shows a normal-looking shop. Its payment slot takes items, but no real trade exists. Such a shop should never report a valid trade and should close itself.

The constructor looks up the trade by name with `findAny().orElse(new ShopItem())`. An unknown name silently becomes a blank ShopItem whose costs are all empty. The comment says this on purpose: one payment slot is still added at x 102, and `func_75145_c` returns true unconditionally. So the container looks like any working shop, and nothing ever takes the player out of it. `validTrade()` passes straight through to the ShopInventory built around the blank item. With empty costs it is not obvious that this check reports false, so the screen could even present the nonexistent trade as payable.

The fix has to keep the lookup's fallback, because `getShopItem()` and the inventory both need a non-null ShopItem. I want to keep whether the lookup matched. So I resolve the stream to `orElse(null)`, store the result in a `knownTrade` flag, and only then fall back to a blank ShopItem. I considered checking the config again later, but a stored flag is simpler. It also does not depend on how ShopItem compares instances. I also considered leaving out the payment slot for an unknown trade. I decided against it, because it would shift every player-inventory slot index and the screen's layout with it.

With the flag in place, `validTrade()` returns false whenever the trade is unknown, whatever the inventory computes. `func_75145_c` returns the flag, so the server's per-tick check closes the container for an unknown trade. Closing runs the existing close handler, which already returns or drops anything placed in the payment slots. For a configured name nothing changes: the flag is true and both methods behave as before. The lambda keeps its parameter name. The comment about unknown names needs extending so it says the shop now closes.

For example, the name "t1" that is in the config resolves to that ShopItem as before, the flag is true, and `getShopItem().getId()` is still "t1". The name "gone" with no match today gives a blank ShopItem, a lone slot, an open screen and whatever `validTrade()` the inventory yields. After the fix it gives the same blank ShopItem and slot, but `validTrade()` is false and `func_75145_c` is false. A test should assert both results for an unknown name and for a known one.

@@ -24,13 +24,16 @@
     private final String shopItemName;
     private final ShopInventory merchantInventory;
     private final boolean twoInputs;
+    private final boolean knownTrade;
 
     public ShopContainer(int id, PlayerInventory playerInventoryIn, String shopItemName) {
         super(KehaanNPCMisc.SHOP_BUY_CONTAINER, id);
         this.shopItemName = shopItemName;
         // An unknown name yields a blank ShopItem whose costs are all empty, so only one payment
-        // slot is added.
-        this.shopItem = KHLoader.CONFIG.shopTrades.stream().filter(shopItem -> shopItem.getId().equals(shopItemName)).findAny().orElse(new ShopItem());
+        // slot is added. Such a shop never reports a valid trade and is closed again by the server.
+        ShopItem found = KHLoader.CONFIG.shopTrades.stream().filter(shopItem -> shopItem.getId().equals(shopItemName)).findAny().orElse(null);
+        this.knownTrade = found != null;
+        this.shopItem = this.knownTrade ? found : new ShopItem();
         this.merchantInventory = new ShopInventory(this.shopItem);
         final int sX = 85;
         final int sY = 29;
@@ -67,11 +70,12 @@
     }
 
     public boolean validTrade() {
-        return this.merchantInventory.validTrade();
+        return this.knownTrade && this.merchantInventory.validTrade();
     }
 
     public boolean func_75145_c(PlayerEntity playerIn) {
-        return true;
+        // A shop opened for a trade missing from the config cannot be used, so it gets closed.
+        return this.knownTrade;
     }
 
     public boolean func_94530_a(ItemStack stack, Slot slotIn) {
